In the route planner, one list of search tips fills the start point, the end point or a waypoint, depending on the active field. Choosing a tip says nothing about which of these it became, so a place put in the wrong slot is easy to miss. After a tip with coordinates is chosen, briefly show, in Chinese, the role it took and its name. Route behaviour stays the same.

The click handler serves a single list for several purposes. The class comment sets out the mapping: chooseStartOrEnd decides whether the tip becomes the end point (0), the start point (1) or a waypoint (2 to 4), and then onWayAdded refreshes the route. The method finishes on that call, so the handler itself gives no word about the role. The user has to work it out from the refreshed screen, and the mode that decided it is just a number held by the activity.

A short Toast fits this. It needs no answer, does not hold up the refresh, and comes from the android.widget package the class already draws on. A dialog would put an extra tap in front of every choice, which is too much for a planner where several points may be picked in a row. I could also put a message next to each point-setting call, but that scatters one piece of wording over three branches. One private method that turns the role into a label keeps the wording together and leaves those calls alone. The activity passes itself to this listener's constructor, so the constructor signature stays as it is and the existing registration needs no change.

Timing needs some care. By the end of the method the activity has taken the new point and onWayAdded has run, and either step could probably move chooseStartOrEnd on to another field or refill autoTips. Reading them at that stage could name the wrong role or the wrong place. I therefore take the role and the name at the top of onItemClick, before anything acts on them, and show the message after the refresh call. Both reads are cheap, and the handler already looks up the same tip at that position in its first condition, so the early read asks nothing new of the list.

Take a tip named 北京南站. With chooseStartOrEnd at 1, the present code ends at onWayAdded and shows no message of its own; the new code also shows 已设为起点：北京南站. With the value at 3 the text is 已设为途经点：北京南站. I do not number the waypoints, because the comment groups 2 to 4 as waypoints without saying which position each one holds. A value such as 7 sets no point, yet onWayAdded still runs for it as the existing comment states; the label method returns early there, since claiming a choice would be false. A tip without coordinates goes to the further search screen instead of taking a role, so it should produce no message either.

The class comment has to mention the message, as it describes the whole outcome of a click. A test should pin the text for 0, 1 and each of 2, 3 and 4, and silence for an unknown value and for a tip without coordinates. It should also have the activity change chooseStartOrEnd during onWayAdded and check that the message still names the role in force at the click. The wording sits in the code as Chinese text; moving it to string resources can follow if the app is ever translated.

@@ -2,12 +2,14 @@
  * Handles a click on a search tip in the route planner. A tip with no coordinates opens a further
  * search screen for a result. Otherwise, depending on chooseStartOrEnd, the tip becomes the end
  * point (0), the start point (1) or a waypoint (2 to 4), and onWayAdded refreshes the route.
+ * A short message then tells the user which of these the tip became.
  */
 package app.navi.listener;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galrevan.ite.navi.activity.NaviPossibleActivity;
 import com.galrevan.ite.navi.activity.RoutechooseActivity;
@@ -23,6 +25,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken before the activity is updated, so the message matches what was clicked.
+        int chosenRole = activity.chooseStartOrEnd;
+        String chosenName = activity.autoTips.get(position).getName();
         //填充编辑框设置起点终点
         if (activity.autoTips.get(position).getPoint() == null) {
             Bundle b = new Bundle();
@@ -74,5 +79,27 @@
         }
         // This runs for every chooseStartOrEnd value, including ones that set no point.
         activity.onWayAdded();
+        showChosenPoint(chosenName, chosenRole);
+    }
+
+    // Tells the user which role the tip took. Other values set no point, so they show nothing.
+    private void showChosenPoint(String name, int role) {
+        String label;
+        switch (role) {
+            case 0:
+                label = "终点";
+                break;
+            case 1:
+                label = "起点";
+                break;
+            case 2:
+            case 3:
+            case 4:
+                label = "途经点";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity, "已设为" + label + "：" + name, Toast.LENGTH_SHORT).show();
     }
 }
